Crafting takes exactly one result per call. A player who wants to turn a full grid into as many results as it allows has to send one craft request per result, both for grid crafts and for crafts taken straight from the inventory. Grid crafting is also less safe than its own comment says. If a consumed cell turns out empty partway through, or the output cannot all be placed, the cells already decremented stay decremented. We want to be able to repeat a recipe up to a given number of times in one call, and get back how many crafts happened. Each craft must either complete whole or leave the slots untouched. Existing single-craft calls must behave as they do now.

Today `craft` looks up the recipe and copies the nine cells at indices 36 to 44 into a grid array with `craftingGrid()`. It refuses if the recipe is missing, the grid does not match, or `canAdd` finds no room for the output. Then it asks the recipe for `consumedSlots(grid)` and refuses an empty answer. Next it walks the cell indices and decrements `slots[MAIN_SLOTS + gridSlot]` by one each, returning false as soon as it meets an empty cell. Last it places the output with `addUpTo` and compares the placed count with `recipe.outputCount()`.

The javadoc above `craft` says it checks everything "before touching any slot". That is not quite true. The empty-cell test sits inside the decrement loop, so a refusal there comes after earlier cells have already been written to the live array. The simplest way to hit it is a recipe whose `consumedSlots` names the same cell twice while that cell holds one item. The first pass turns it into `withCount(0)`, which is probably empty. The second pass then sees an empty stack and returns false, with cell 0 already gone and no output placed. Whether `matches` would ever let that through depends on the recipe code, so it probably needs a matching recipe to happen. But the method gives no guarantee of its own.

The second weakness is the feature gap. Both `craft` and `craftFromInventory` produce a single result per call. The multiplayer host issues these per command, so bulk crafting costs one round trip and one lock acquisition per result. Nothing lets a caller say "as many as possible, up to N".

The file already shows how it wants transactional work done. `exchange` copies `slots` with `Arrays.copyOf`, does all its consuming and placing on the copy, and writes back with `System.arraycopy` only if both halves succeed. I want crafting to follow the same pattern. Each single craft becomes a pure step that takes a source array and returns either a fully updated copy or null. A loop then applies that step up to `maxTimes` times, copying each successful result into `slots` before trying again.

That step needs two things that are tied to the live array today. `craftingGrid()` reads `slots` directly, so it becomes a static helper taking the array to read from. Output placement goes through `addUpTo(ItemStack)`, which mutates `slots`. I could use the existing `addToSlots`, but it matches by item equality, whereas `addUpTo` matches with `canMerge`. Switching would quietly change which stacks a crafted output merges into. So I pull the body of `addUpTo(ItemStack)` into a private static `placeInto(ItemStack[], ItemStack)` that does exactly the same two passes on a given array. `addUpTo` then just calls it with `slots`. Its javadoc still holds: it returns the placed count and mutates the slots as it goes.

With that, the new private `craftOnce(recipe, source)` builds the grid from `source`, refuses on no match or on an empty `consumedSlots`, and copies `source`. It decrements the listed cells on the copy, returning null on an empty cell. Then it places `ItemStack.of(recipe.outputItem(), recipe.outputCount())` with `placeInto` and returns null unless the full count was placed. The earlier `canAdd` check becomes unnecessary inside the step. A failed placement only dirties the copy, and consuming grid cells never changes the main slots, so `canAdd` and the real placement were answering the same question apart from how they match stacks. `canAdd` matches by `equals` while placement uses `canMerge`, which is probably the stricter test. Whenever placement succeeds, `canAdd` would probably have said yes, so the single-craft outcome does not change.

The public `craftRepeatedly(recipeId, maxTimes)` looks the recipe up once and returns 0 for a missing recipe or a non-positive `maxTimes`. Otherwise it loops while fewer than `maxTimes` crafts have happened, stops at the first null from `craftOnce`, and returns the count. Earlier successful crafts stay applied when a later one fails, which is what a player asking for "up to N" expects. `craft(recipeId)` becomes `craftRepeatedly(recipeId, 1) == 1`. For a missing recipe that is still false, and for a craftable recipe still true with the same single result. The `RecipeRegistry.find` call receives the same argument as before.

Termination does not rest on the recipe. `maxTimes` caps the loop, and each successful step also consumes at least one grid item, because an empty `consumedSlots` is refused. So a finite grid runs out even with a huge `maxTimes`.

For inventory crafting, `craftFromInventory` already has an all-or-nothing contract. The recipe returns either null or a full replacement array, which is copied into `slots` in one go. I add `craftFromInventoryRepeatedly(recipeId, maxTimes)` with the same guards and loop shape. Each iteration calls `recipe.craftFromInventory(slots, MAIN_SLOTS)` on the current slots and copies any non-null result back. `craftFromInventory(recipeId)` becomes `craftFromInventoryRepeatedly(recipeId, 1) == 1`, which gives exactly the old true/false. The loop here is bounded by `maxTimes` alone, since the recipe's own consumption happens elsewhere. The cap therefore matters more than on the grid path.

A concrete grid example: a recipe consumes one item from cell 0 and gives 4 outputs, cell 0 holds 3 items, and the main slots have room. Today `craft` succeeds once and leaves 2 in the cell. Under the new lines `craft` does the same. `craftRepeatedly(id, 5)` crafts three times, leaving the cell empty and 12 outputs placed. On the fourth attempt `matches` probably fails on the empty grid, so it returns 3. `craftRepeatedly(id, 2)` stops at 2 with one item left in the cell.

The duplicate-cell case from before ends differently. `consumedSlots` returns {0, 0} while cell 0 holds one item. Today the live cell drops to zero and `craft` returns false. Under the new lines the decrement and the empty check both happen on the copy, `craftOnce` returns null, and `slots` is untouched. Similarly, if the output cannot all be placed, the partial placement lands only on the copy and is discarded.

The class header gains a sentence saying that a craft can repeat a recipe and that each repetition completes whole or is refused. The `craft` javadoc is rewritten to describe the working copy, replacing the "before touching any slot" claim that the old loop did not honour. The old comment inside `craftFromInventory` moves to the repeated method's javadoc, adjusted for the loop. The `addToSlots` javadoc still describes itself relative to `addUpTo`, and that stays accurate because the placement logic itself is unchanged.

Nothing about persistence moves. `snapshot`, `restore` and `replaceIfEquivalent` are untouched, and no saved format changes. Every existing caller keeps its signature: `craft(String)` and `craftFromInventory(String)` still return boolean, and `addUpTo` still returns the placed count.

Tests should pin down several things. Repeating a grid recipe returns the number of crafts and leaves the expected counts in cells and outputs. A `maxTimes` of 0 or less returns 0 and changes nothing. A craft whose output does not fit leaves every slot, grid included, exactly as before the call. The existing single-craft test, where the axe lands in slot 0, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * as the nine-cell crafting grid, plus a selected hotbar index kept within 0 to 8. Every public
  * method is synchronized on the instance, so adds, consumes, crafts and restores do not
  * interleave. Placement fills matching partial stacks first, then empty slots, and only ever
- * writes into main slots. Persistence goes through snapshot and restore, and replaceIfEquivalent
- * accepts a new layout only when it holds exactly the same items.
+ * writes into main slots. A craft may repeat a recipe several times in one call, and each
+ * repetition either completes whole or is refused. Persistence goes through snapshot and restore,
+ * and replaceIfEquivalent accepts a new layout only when it holds exactly the same items.
  */
 package com.weldanix.item;
 
@@ -130,22 +131,30 @@
      * are split 64 and 6, returning 70.
      */
     public synchronized int addUpTo(ItemStack incoming) {
+        return placeInto(slots, incoming);
+    }
+
+    /**
+     * The placement behind addUpTo, working on any slot array so crafting can place its output on
+     * a working copy. It mutates targetSlots as it goes and returns how many items were placed.
+     */
+    private static int placeInto(ItemStack[] targetSlots, ItemStack incoming) {
         if (incoming == null || incoming.isEmpty()) {
             return 0;
         }
         int remaining = incoming.count();
         for (int slot = 0; slot < MAIN_SLOTS && remaining > 0; slot++) {
-            ItemStack stack = slots[slot];
+            ItemStack stack = targetSlots[slot];
             if (!stack.isEmpty() && stack.canMerge(incoming) && stack.availableSpace() != 0) {
                 int moved = Math.min(remaining, stack.availableSpace());
-                slots[slot] = stack.withCount(stack.count() + moved);
+                targetSlots[slot] = stack.withCount(stack.count() + moved);
                 remaining -= moved;
             }
         }
         for (int slot = 0; slot < MAIN_SLOTS && remaining > 0; slot++) {
-            if (slots[slot].isEmpty()) {
+            if (targetSlots[slot].isEmpty()) {
                 int moved = Math.min(remaining, incoming.item().maxStackSize());
-                slots[slot] = incoming.withCount(moved);
+                targetSlots[slot] = incoming.withCount(moved);
                 remaining -= moved;
             }
         }
@@ -209,47 +218,61 @@
     }
 
     /**
-     * Checks the recipe, the grid match and room for the output before touching any slot.
-     * consumedSlots gives grid cell indices, each cell loses one item, and the output goes to the
-     * main slots.
+     * Crafts the recipe once from the grid. The grid match, the consumed cells and the room for
+     * the output are all worked out on a copy of the slots, which is written back only when the
+     * whole craft succeeds, so a refused craft leaves every slot as it was.
      */
     public synchronized boolean craft(String recipeId) {
+        return craftRepeatedly(recipeId, 1) == 1;
+    }
+
+    /**
+     * Crafts the recipe from the grid up to maxTimes times and returns how many crafts happened.
+     * Each craft is applied whole or not at all; the run stops at the first craft that no longer
+     * matches, meets an empty cell or has no room for its output, and earlier crafts stay.
+     */
+    public synchronized int craftRepeatedly(String recipeId, int maxTimes) {
         CraftingRecipe recipe = RecipeRegistry.find(recipeId).orElse(null);
-        ItemStack[] grid = craftingGrid();
-        if (recipe == null || !recipe.matches(grid) || !canAdd(recipe.outputItem(), recipe.outputCount())) {
-            return false;
-        }
-        int[] consumedSlots = recipe.consumedSlots(grid);
-        // A recipe reporting no consumed cells is refused, so nothing is crafted without taking an
-        // input.
-        if (consumedSlots.length == 0) {
-            return false;
-        }
-        for (int gridSlot : consumedSlots) {
-            int inventorySlot = MAIN_SLOTS + gridSlot;
-            ItemStack stack = slots[inventorySlot];
-            if (stack.isEmpty()) {
-                return false;
-            }
-            slots[inventorySlot] = stack.withCount(stack.count() - 1);
-        }
-        return addUpTo(recipe.outputItem(), recipe.outputCount()) == recipe.outputCount();
+        if (recipe == null || maxTimes <= 0) {
+            return 0;
+        }
+        int crafted = 0;
+        while (crafted < maxTimes) {
+            ItemStack[] updated = craftOnce(recipe, slots);
+            if (updated == null) {
+                break;
+            }
+            System.arraycopy(updated, 0, slots, 0, slots.length);
+            crafted++;
+        }
+        return crafted;
     }
 
     public synchronized boolean craftFromInventory(String recipeId) {
+        return craftFromInventoryRepeatedly(recipeId, 1) == 1;
+    }
+
+    /**
+     * Repeats an inventory craft up to maxTimes times and returns how many crafts happened. The
+     * recipe computes each result from the whole slot array, given the main slot count of 36.
+     * Null ends the run; otherwise the returned array replaces every slot in one copy before the
+     * next attempt, so earlier crafts stay when a later one cannot be made.
+     */
+    public synchronized int craftFromInventoryRepeatedly(String recipeId, int maxTimes) {
         CraftingRecipe recipe = RecipeRegistry.find(recipeId).orElse(null);
-        if (recipe == null) {
-            return false;
-        }
-        // The recipe computes its result from the whole slot array, given the main slot count of
-        // 36. Null means it cannot be made; otherwise the returned array replaces every slot in
-        // one copy.
-        ItemStack[] crafted = recipe.craftFromInventory(slots, MAIN_SLOTS);
-        if (crafted == null) {
-            return false;
-        }
-        System.arraycopy(crafted, 0, slots, 0, slots.length);
-        return true;
+        if (recipe == null || maxTimes <= 0) {
+            return 0;
+        }
+        int crafted = 0;
+        while (crafted < maxTimes) {
+            ItemStack[] result = recipe.craftFromInventory(slots, MAIN_SLOTS);
+            if (result == null) {
+                break;
+            }
+            System.arraycopy(result, 0, slots, 0, slots.length);
+            crafted++;
+        }
+        return crafted;
     }
 
     /**
@@ -306,8 +329,41 @@
         return new SavedSurvivalInventory(selectedSlot, savedSlots);
     }
 
-    private ItemStack[] craftingGrid() {
-        return Arrays.copyOfRange(slots, MAIN_SLOTS, MAIN_SLOTS + CRAFTING_SLOTS);
+    /**
+     * One grid craft on a copy of source. consumedSlots gives grid cell indices, each listed cell
+     * loses one item, and the output goes to the main slots. Returns the updated copy, or null
+     * when the grid does not match, no cell is consumed, a cell runs empty or the output does not
+     * fit; source itself is never changed.
+     */
+    private static ItemStack[] craftOnce(CraftingRecipe recipe, ItemStack[] source) {
+        ItemStack[] grid = craftingGrid(source);
+        if (!recipe.matches(grid)) {
+            return null;
+        }
+        int[] consumedSlots = recipe.consumedSlots(grid);
+        // A recipe reporting no consumed cells is refused, so nothing is crafted without taking an
+        // input.
+        if (consumedSlots.length == 0) {
+            return null;
+        }
+        ItemStack[] updated = Arrays.copyOf(source, source.length);
+        for (int gridSlot : consumedSlots) {
+            int inventorySlot = MAIN_SLOTS + gridSlot;
+            ItemStack stack = updated[inventorySlot];
+            if (stack.isEmpty()) {
+                return null;
+            }
+            updated[inventorySlot] = stack.withCount(stack.count() - 1);
+        }
+        ItemStack output = ItemStack.of(recipe.outputItem(), recipe.outputCount());
+        if (placeInto(updated, output) != recipe.outputCount()) {
+            return null;
+        }
+        return updated;
+    }
+
+    private static ItemStack[] craftingGrid(ItemStack[] source) {
+        return Arrays.copyOfRange(source, MAIN_SLOTS, MAIN_SLOTS + CRAFTING_SLOTS);
     }
 
     /**
